The home bonus screen has one long test, and it only checks the happy path once. Sharing is exercised a single time, so nothing shows that the share button still works after the sheet has been used and closed. The same invite link must go out again, and the code must still show in the sheet. The invite log is only opened as the last step, so nobody checks that back from it returns to home. I want focused cases for sharing a second time and for returning from the invite log. The existing checks must stay as strict as they are.

Right now the test class has a single method, showsFiguresSharesLinkAndOpensDetails. It opens HomeBonusFragment on a fresh MainActivity and waits until tv_number reads "3人". It then checks the other five figures and presses tv_ok to bring up the share sheet. It reads the invite code from tv_code, taps tv_wxq, and unwraps the chooser to reach the send intent. Last, it walks to BonusFragment, comes back, and opens InviteLogFragment. Every step runs exactly once, and the walk ends on the invite log.

This leaves two real gaps. The first is repeat sharing. The test proves that one press of share builds a sheet and one tap hands over a link ending in server.baseUrl() + "pages/register.html?inviteCode=MK8A3F2". It says nothing about a second round. A fragment that builds its sheet lazily, or that assembles the link once and mutates it, could pass this test and still fail for a user who shares twice. The second gap is the invite log. The test reaches it and stops. Back from BonusFragment is checked, but back from the invite log is not. So a broken back stack on that route goes unnoticed.

I want to close both gaps with new test methods rather than by making the existing method longer. That method already covers a lot. If I append more rounds to it, any failure will be hard to pin on a single behaviour. Separate methods also keep each scenario independent, because setUp resets the server and logs in again for each one.

Three steps would be copied into every new method: opening home and waiting for the figures, opening the share sheet, and tapping share to unwrap the send intent. I will move each into a small private helper: openHome, openShareSheet and share. The existing method will use them too. It keeps every assertion it has today. The figures are still asserted right after the wait. The chooser action and the ACTION_SEND action are still asserted, now inside share, so every caller gets them. The endsWith check on EXTRA_TEXT stays where it is. The comment about waiting only on the invitee count moves with the wait, and I reword it to say that openHome does the waiting. The comment about needing both dialog checks moves into openShareSheet, where the checks now live. The link tail "pages/register.html?inviteCode=MK8A3F2" becomes a constant, since two tests compare against it.

For the second share, the hard part is how the test tells the new sheet apart from the old one. The obvious route is to require that ShadowDialog.getLatestDialog() be a different instance from the first sheet. But that would fail a fragment that keeps one BottomSheetDialog and simply shows it again, which is a perfectly valid design. So the test instead dismisses the first sheet itself, as a user closing it would, before pressing tv_ok again. openShareSheet then waits for the latest dialog to be a BottomSheetDialog that is showing. After the dismiss, that can only be true once the fragment has shown a sheet again, whether it is a new one or the old one re-shown. The existing comment about "an earlier one, or not yet showing" stays accurate.

In the second round I check that tv_code still reads "我的邀请码：MK8A3F2". I also check that the second EXTRA_TEXT equals the first one exactly. For example, if the first share yields some text ending in baseUrl + "pages/register.html?inviteCode=MK8A3F2", then the second share must yield that identical string. A link that picked up an extra query parameter, or an empty code, would fail the equality check.

After both shares, getNextStartedActivity must return null. In the existing test, the first call after tapping tv_wxq already returns the chooser, so nothing else sits in the queue before sharing. share pops one chooser per tap. If a tap ever started two activities, or if the second tap started something other than a chooser, this check or the action assertions inside share would catch it. This needs a new static import, assertNull.

The invite-log case runs the walk in the other order. It opens home, taps tv_inviteInfo, and waits until TestSupport.top(activity) is an InviteLogFragment. It presses back and waits until top is the same home instance. Then it taps tv_info on home's root view and waits for BonusFragment. The last step shows that home is really usable again after back, not just sitting on top of the stack. It also covers reaching the invite log straight from home, without the detour through the bonus bills that the existing test takes.

The lambdas capture activity and home, and all of these stay effectively final, so the style matches the existing idleUntil calls. Nothing outside the test changes. The fragment, TestSupport and the server fixture are used exactly as the current method already uses them: TestSupport.open, top and click, text, idleUntil, and server.baseUrl(). The fixture data is unchanged, so the expected figures and the code MK8A3F2 are the same values the current test relies on.

Once this is in place, the suite will pin down three things. The first is what the existing method already checks: the figures, the sheet code, the chooser-wrapped send intent with the register link, and both detail links. The second is that a dismissed sheet can be reopened, and that it shares the same link again with exactly one chooser per tap. The third is that back from the invite log returns to the same home, whose bonus link still works.

@@ -29,6 +29,7 @@
 import static com.dalvevel.MagicCard.TestSupport.click;
 import static com.dalvevel.MagicCard.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
      * Kept for its baseUrl, which the shared invite link must end with.
      */
     private LenderServer server;
+
+    /** The register page with the default account's invite code, as it follows server.baseUrl(). */
+    private static final String REGISTER_LINK = "pages/register.html?inviteCode=MK8A3F2";
 
     @After
     public void settle() {
@@ -55,33 +59,23 @@
     @Test
     public void showsFiguresSharesLinkAndOpensDetails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeBonusFragment home = TestSupport.open(activity, HomeBonusFragment.newInstance());
+        HomeBonusFragment home = openHome(activity);
         View root = home.getView();
-        // Waits only on the invitee count; the other figures are read at once, so the test expects
-        // them to be set in the same pass.
-        idleUntil("figures", () -> "3人".equals(text(root, R.id.tv_number)));
+        // openHome waits only on the invitee count; the other figures are read at once, so the test
+        // expects them to be set in the same pass.
         assertEquals("47.50", text(root, R.id.tv_money));
         assertEquals("20.00", text(root, R.id.tv_inviteMoney));
         assertEquals("50.00", text(root, R.id.tv_allInviteMoney));
         assertEquals("2人", text(root, R.id.tv_investNumber));
         assertEquals("1人", text(root, R.id.tv_investNumber2));
 
-        click(root.findViewById(R.id.tv_ok));
-        // Both checks are needed: the latest dialog could be an earlier one, or not yet showing.
-        idleUntil("share sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(root);
         // The sheet's views are looked up through its window's decor view.
         assertEquals("我的邀请码：MK8A3F2", text(sheet.getWindow().getDecorView(), R.id.tv_code));
-        click(sheet.findViewById(R.id.tv_wxq));
-        // Sharing starts the system chooser, with the real send intent nested in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity, sheet);
         // endsWith leaves room for any text before the link; the link is the register page with
         // the code shown in the sheet.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "pages/register.html?inviteCode=MK8A3F2"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + REGISTER_LINK));
 
         click(root.findViewById(R.id.tv_info));
         idleUntil("bonus bills", () -> TestSupport.top(activity) instanceof BonusFragment);
@@ -91,4 +85,63 @@
         click(root.findViewById(R.id.tv_inviteInfo));
         idleUntil("invite log", () -> TestSupport.top(activity) instanceof InviteLogFragment);
     }
+
+    /** Closing the share sheet and pressing share again shows the code and shares the same link once more. */
+    @Test
+    public void sharesSameLinkAfterSheetIsClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openHome(activity).getView();
+        Dialog first = openShareSheet(root);
+        String link = share(activity, first).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link.endsWith(server.baseUrl() + REGISTER_LINK));
+
+        // Closed as the user would, so the next wait only passes once share shows a sheet again.
+        first.dismiss();
+        Dialog second = openShareSheet(root);
+        assertEquals("我的邀请码：MK8A3F2", text(second.getWindow().getDecorView(), R.id.tv_code));
+        assertEquals(link, share(activity, second).getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap on the share entry starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Back from the invite log returns to the same home, whose bonus link still works. */
+    @Test
+    public void backFromInviteLogReturnsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeBonusFragment home = openHome(activity);
+        View root = home.getView();
+        click(root.findViewById(R.id.tv_inviteInfo));
+        idleUntil("invite log", () -> TestSupport.top(activity) instanceof InviteLogFragment);
+        activity.onBackPressed();
+        idleUntil("back", () -> TestSupport.top(activity) == home);
+        click(root.findViewById(R.id.tv_info));
+        idleUntil("bonus bills", () -> TestSupport.top(activity) instanceof BonusFragment);
+    }
+
+    /** Opens home and waits until the invitee count has arrived from the server. */
+    private HomeBonusFragment openHome(MainActivity activity) {
+        HomeBonusFragment home = TestSupport.open(activity, HomeBonusFragment.newInstance());
+        idleUntil("figures", () -> "3人".equals(text(home.getView(), R.id.tv_number)));
+        return home;
+    }
+
+    /** Presses share and returns the sheet once it is showing. */
+    private Dialog openShareSheet(View root) {
+        click(root.findViewById(R.id.tv_ok));
+        // Both checks are needed: the latest dialog could be an earlier one, or not yet showing.
+        idleUntil("share sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sheet's share entry and returns the send intent from the chooser it starts. */
+    private Intent share(MainActivity activity, Dialog sheet) {
+        click(sheet.findViewById(R.id.tv_wxq));
+        // Sharing starts the system chooser, with the real send intent nested in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
